The video recognition service gives integrators little to go on when they misuse it. Its rejections say only "Illegal width", "Unknown property name" or "'Value' argument should be Boolean". They do not show the value that was passed or the range that is allowed. The warning about a wrong buffer in submitRequestedFrame is long but does not say what went wrong. The public entry points also have almost no documentation on ranges, copying, dropped frames or restarting. Every message should name the bad value and the expected one, and the public methods should document their contract.

Several public entry points of this base service have a contract that a caller can break. Today the texts the caller gets back when that happens explain very little. `start` checks the width and height against 1 and `MAX_SIZE`, and it requires the orientation to be a multiple of 90. It refuses a second start while `workers` is set. `submitFrame` requires a YUV_420_888 image of the started size. `setNamedProperty` knows one name and requires a Boolean for it. All of these throw the right exception type, but the messages are bare. A caller who sees "Illegal width" learns neither the width that was passed nor the allowed range. "The image size differs from the size given to start" names neither size. "Unknown property name" does not repeat the name, so a typo stays hidden.

The `setNamedProperty` text is also misleading. "'Value' argument should be Boolean" talks about an argument called Value, but the parameter is `value`. The text does not say which property it is about, or what type was passed instead.

The warning in `submitRequestedFrame` has the opposite problem: it is long, but it only says "you must pass the same buffer". It does not mention the other ways to reach it. The buffer may have been passed back a second time, since the first hand-back removes the worker from `waitingWorkers`. It may also come back after the worker has gone away in `stop`.

The documentation around these methods is thin as well. The class comment describes the two ways of feeding frames in one dense sentence. `start` has no comment at all, so nothing says that the orientation is normalised into 0..270 or that the area of interest is copied. `stop` explains only that it interrupts and waits for the workers, and its locking, not that it is a no-op when the service is not started or that the service can be started again afterwards. `submitFrame` does not say that the image is copied before it returns.

I keep this purely a change of wording and documentation. No check moves, no condition changes, and every exception keeps its type: `IllegalArgumentException` for bad arguments and `IllegalStateException` for a double start. I considered checking more in `start`, for example whether the area of interest lies inside the frame. That would reject calls that work today, and it is not what is missing. What is missing is that the existing rejections explain themselves.

For the range checks in `start`, I build the message from `MAX_SIZE` and the rejected value, so the text follows the constant if it ever changes. The check stays the same: `width <= 0 || width > MAX_SIZE`, which makes "from 1 to MAX_SIZE" an exact description. Take `start(0, 480, 90, null)`. Today it throws "Illegal width"; afterwards it throws "The frame width should be from 1 to 10000, but it is 0". The orientation check keeps its sentence and appends the value, so `start(640, 480, 45, null)` reports "... should be a multiple of 90, but it is 45". The double start keeps its first clause and adds "call stop before starting it again". That hint is correct, because `stop` sets `workers` to null.

In `submitFrame` I put both sizes into the text as width x height. Starting at 640x480 and submitting a 1280x720 image then gives "The image size 1280x720 differs from the size 640x480 given to start". For the format I append `frame.getFormat()` as its integer, because that is all the `Image` gives. The integer still lets a developer look the format up, which beats saying nothing.

In `setNamedProperty` the wrong-type message names the property and the class of the value, with an explicit "null" when no value is passed. Building it by concatenating `name` is safe: that branch is only reached when `name` equals the known string. The unknown-name message repeats the name in quotes. Concatenation turns a null name into "null", so it cannot fail either. Passing the string "true" for UseDocumentAnalysisToFindText today gives "'Value' argument should be Boolean". Afterwards it gives "The value of the property 'UseDocumentAnalysisToFindText' should be a Boolean, but it is java.lang.String". Passing `Boolean.TRUE` still sets `shouldUseDaToFindText` and calls `invalidate` exactly as before.

The text capture service probably overrides `setNamedProperty` with its own names and hands the rest to this method. If so, its callers simply get the clearer unknown-name text. If it throws its own texts, those stay as they are, which I should check when I look at that class next.

For the warning in `submitRequestedFrame` I only reword the text. The buffer may be null, so I must not mention `buffer.length`; the message therefore carries no values at all. It now states the fact, that no worker is waiting for the buffer, and then the rule: the very array, once, while the service runs, and not a copy. The method's doc comment gains the same points. The lookup compares with `==`, so a copy or another array of equal size is never matched. A hand-back removes the worker, so a second hand-back warns. An unmatched buffer is dropped with only the log line.

The doc comments describe only behaviour that the surrounding lines show. I say the orientation is brought into 0..270 because start computes `(orientation % 360 + 360) % 360`; -90 gives 270 and 450 gives 90. I say the area of interest is copied because start stores `new Rect(areaOfInterest)`. On `stop` I say it does nothing when not started, because it returns early when `workers` is null. I say it can be restarted, because it resets `workers`. I add that results and errors already posted to the main thread may still arrive afterwards, since they go through `handler.post` and are not removed. On `submitFrame` I say the image is copied before the call returns, because `copyToNV21` runs synchronously before the latch is counted down. I also say that images are dropped without blocking when no worker waits, because of the early return.

The class comment is split into the feeding side and the reporting side. It names `Callback.onError` as the error path and notes that errors raised while the service is being stopped are not reported. That matches the `isInterrupted` check before `postOnError` in the worker. It also says that settings changed while the service runs make the workers rebuild their recognizers, as the `invalidateCounter` comment describes. I avoid putting the exact buffer size formula in the class comment; "an NV21 frame of the size given to start" is enough, and the allocation stays the only place that computes it.

Nothing a caller compiles against changes. The signatures, names, exception types, and the order and conditions of the checks all stay as they are. Only the message strings differ. I do not expect callers to parse them, but anyone who matches on the old texts in a test will need to update the expected strings.

A test should assert both the type and the message content for each rejection. Width 0 and width 10001 should both report the range and the value. Height gets the same treatment. Orientation 45 should report 45. A second start without a stop should throw `IllegalStateException` and mention stop. A wrongly sized image should report both sizes. A String value for the known property should name java.lang.String, a null value should name null, and an unknown name should appear quoted. Positive cases should also stay green: a valid start followed by stop, a second stop that does nothing, and a Boolean property that is accepted.

@@ -27,10 +27,19 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Base of the video recognition services. start runs a few worker threads; each asks for a frame
- * through Callback.onRequestLatestFrame, waits until the same buffer comes back through
- * submitRequestedFrame (or an Image through submitFrame), and recognizes it. Subclasses post the
- * results, and errors are posted, on the main thread.
+ * Base of the video recognition services.
+ * <p>
+ * start runs a few worker threads. Each worker asks for a frame through
+ * Callback.onRequestLatestFrame, passing a buffer for an NV21 frame of the size given to start,
+ * and waits until the frame arrives in one of two ways: the caller fills that very buffer and
+ * passes it back to submitRequestedFrame, or the caller passes a YUV_420_888 Image to
+ * submitFrame, which copies it into the buffer of a waiting worker. The worker then recognizes
+ * the frame and asks for the next one.
+ * <p>
+ * Subclasses post the results on the main thread. Errors of the workers are posted on the main
+ * thread through Callback.onError, except those that happen while the service is being stopped.
+ * Settings such as the area of interest can be changed while the service runs; the workers then
+ * rebuild their recognizers from them.
  */
 abstract class RecognitionService implements IRecognitionService {
 
@@ -89,14 +98,27 @@
 		return engine;
 	}
 
+	/**
+	 * Starts the workers. They ask for frames through Callback.onRequestLatestFrame until stop is
+	 * called.
+	 *
+	 * @param width the frame width in pixels, from 1 to 10000
+	 * @param height the frame height in pixels, from 1 to 10000
+	 * @param orientation the rotation of the frame in degrees, a multiple of 90; it is brought
+	 *            into the range 0..270, so -90 means 270
+	 * @param areaOfInterest the part of the frame where text is searched for, or null for the
+	 *            whole frame; the service keeps a copy
+	 * @throws IllegalArgumentException if the size or the orientation is out of range
+	 * @throws IllegalStateException if the service is already started
+	 */
 	@Override
 	public void start(int width, int height, int orientation, Rect areaOfInterest) {
-		if (width <= 0 || width > MAX_SIZE) throw new IllegalArgumentException("Illegal width");
-		if (height <= 0 || height > MAX_SIZE) throw new IllegalArgumentException("Illegal height");
-		if (orientation % 90 != 0) throw new IllegalArgumentException("The orientation of the video frame should be a multiple of 90.");
+		if (width <= 0 || width > MAX_SIZE) throw new IllegalArgumentException("The frame width should be from 1 to " + MAX_SIZE + ", but it is " + width);
+		if (height <= 0 || height > MAX_SIZE) throw new IllegalArgumentException("The frame height should be from 1 to " + MAX_SIZE + ", but it is " + height);
+		if (orientation % 90 != 0) throw new IllegalArgumentException("The orientation of the video frame should be a multiple of 90, but it is " + orientation);
 		synchronized (startStopLock) {
 			if (workers != null)
-				throw new IllegalStateException("The service is already started");
+				throw new IllegalStateException("The service is already started; call stop before starting it again");
 			this.width = width;
 			this.height = height;
 			this.orientation = (orientation % 360 + 360) % 360;
@@ -116,8 +138,12 @@
 	}
 
 	/**
-	 * Interrupts the workers and waits for them to end. The service lock is not held meanwhile, so
-	 * a worker that is merging can finish.
+	 * Stops the service: interrupts the workers and waits for them to end. Does nothing when the
+	 * service is not started. Afterwards the service can be started again, with another frame size
+	 * if needed. Results and errors that are already posted to the main thread may still arrive
+	 * after this returns.
+	 * <p>
+	 * The service lock is not held meanwhile, so a worker that is merging can finish.
 	 */
 	@Override
 	public void stop() {
@@ -143,7 +169,10 @@
 
 	/**
 	 * Hands a requested frame to the worker that asked for it. The buffer must be the very array
-	 * given to onRequestLatestFrame.
+	 * given to onRequestLatestFrame, filled with an NV21 frame of the size given to start; a copy
+	 * or another array of the same size is not recognized. Each buffer can be passed back once.
+	 * A buffer that no worker waits for, such as one that comes back after stop, is dropped with a
+	 * warning in the log.
 	 */
 	@Override
 	public void submitRequestedFrame(byte[] buffer) {
@@ -156,19 +185,26 @@
 				}
 			}
 		}
-		Log.w(TAG, "You must fill in and pass to the 'submitRequestedFrame' the same buffer, which was provided in the 'onRequestLatestFrame' call");
+		Log.w(TAG, "submitRequestedFrame: no worker waits for this buffer. Pass back the very array given to "
+				+ "onRequestLatestFrame, once, while the service runs; a copy of it is not accepted");
 	}
 
 	/**
 	 * Hands a YUV_420_888 image to a worker that waits for a frame, converted to NV21. When no
-	 * worker waits the image is dropped. The caller keeps and closes the image.
+	 * worker waits the image is dropped, so images can be passed at the camera rate without
+	 * blocking. The image is copied before this returns; the caller keeps and closes the image.
+	 *
+	 * @throws IllegalArgumentException if the image is not YUV_420_888 or its size differs from the
+	 *             size given to start
 	 */
 	@Override
 	public void submitFrame(Image frame) {
 		if (frame.getFormat() != ImageFormat.YUV_420_888)
-			throw new IllegalArgumentException("Only YUV_420_888 images are supported");
+			throw new IllegalArgumentException("Only YUV_420_888 images are supported, but the image format is "
+					+ frame.getFormat());
 		if (frame.getWidth() != width || frame.getHeight() != height)
-			throw new IllegalArgumentException("The image size differs from the size given to start");
+			throw new IllegalArgumentException("The image size " + frame.getWidth() + "x" + frame.getHeight()
+					+ " differs from the size " + width + "x" + height + " given to start");
 		Worker worker;
 		synchronized (frameLock) {
 			if (waitingWorkers.isEmpty())
@@ -214,14 +250,22 @@
 		this.debugLog = debugLog;
 	}
 
+	/**
+	 * Sets a property that has no setter of its own. Known here: "UseDocumentAnalysisToFindText",
+	 * a Boolean that makes the text search use document analysis; the workers rebuild their
+	 * recognizers when it is set.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
 	public void setNamedProperty(String name, Object value) {
 		if ("UseDocumentAnalysisToFindText".equals(name)) {
 			if (!(value instanceof Boolean))
-				throw new IllegalArgumentException("'Value' argument should be Boolean");
+				throw new IllegalArgumentException("The value of the property '" + name + "' should be a Boolean, but it is "
+						+ (value == null ? "null" : value.getClass().getName()));
 			shouldUseDaToFindText = (Boolean) value;
 			invalidate();
 		} else
-			throw new IllegalArgumentException("Unknown property name");
+			throw new IllegalArgumentException("Unknown property name: '" + name + "'");
 	}
 
 	/**
